A rewarded ad reports its load result only if the listener was set before load was called. If a caller loads first and attaches a listener later, for example after a fragment's view is rebuilt, the success or failure of that load is lost. The caller never learns that the ad is ready or that it failed. If the ad is shown with no listener attached, the play and reward callbacks would also fail. The listener should be attachable at any time. A load that finished while nobody was listening should be reported to the next listener that is set.

Today the constructor builds the rewarded video and stores the user id and custom data as local extras, but it attaches no SDK listener. The only place that calls `ad.setAdListener` is `setAdListener`, which wraps the given `RewardAdListener` in an anonymous `ATRewardVideoListener`. The javadoc says it plainly: call this before load, otherwise the load result has no listener to reach. If `load()` runs first, `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailed` fires with nothing attached. Setting a listener afterwards does not bring that result back.

Callers in the app follow a set-listener, then load, then check `isAdReady()` and show pattern, in both the main activity and the home fragment. That works only as long as the order never changes. The fragment case matters most, because a fragment can be recreated while its ad lives on. A rewarded ad that is loaded but never reported as loaded means the reward button never turns on.

The fix is to separate the SDK listener from the caller's listener. I attach one forwarding `ATRewardVideoListener` in the constructor, so the SDK always has somewhere to deliver callbacks. The caller's listener goes into a `volatile` field. `setAdListener` now only stores that field, and then delivers any load outcome that arrived while the field was null.

I considered keeping the current shape and only documenting the ordering more loudly. That leaves the gap in place. I also considered replaying every callback that arrives without a listener. The play and close callbacks only make sense to someone watching the ad at that moment, so holding them is not useful. The load result is different: it describes the ad's state and stays true until the next load. That is the only outcome worth holding.

The held state is two fields, `pendingLoaded` and `pendingLoadError`. Both load callbacks go through one synchronized helper, `listenerOrHoldLoad`. It returns the current listener, or, if there is none, records the outcome and returns null, so the callback delivers nothing. Each later outcome overwrites the earlier one. `setAdListener` stores the new listener, then takes and clears the pending state under the same lock. It calls the listener outside the lock, so a listener that calls back into this object cannot deadlock.

The non-load callbacks read the field into a local and deliver only when it is non-null. Without that check, showing an ad that was loaded with no listener would throw. Inside the anonymous class the local is named `listener`, so the field has to be read as `MKRewardAd.this.listener`.

`load()` is no longer a pure pass-through. It first clears any held outcome under the lock, then calls `ad.load()`. Otherwise a failure from an earlier attempt could be handed to a listener set while the new load is still running, and the caller would wrongly conclude the fresh load had failed. The class header claims `load` passes straight through and that `setAdListener` maps the callbacks, so I rewrite that comment. I also replace the setAdListener javadoc, since its warning is no longer true.

Passing null to `setAdListener` used to install a wrapper that would throw on the first callback. It now simply detaches the listener, and later load outcomes are held again. No caller passes null, so nothing existing changes. Replacing one listener with another still works as before: the newest listener receives everything from then on. The callbacks themselves keep their arguments. Success still carries `placementId`, failures still wrap the `AdError` in a new `MKError` with `placementId`, and play failure still drops its `ATAdInfo`.

Example one: construct the ad, call `load()`, and let the SDK report success before any listener exists. Today the SDK has no listener, so the result is lost, and a later `setAdListener(l)` produces nothing. With the change, the forwarder records `pendingLoaded = true`, and `setAdListener(l)` immediately calls `l.onRewardAdLoadSuccess(placementId)` once. A second `setAdListener` call would not repeat it, because the pending state is cleared.

Example two: the load fails while no listener is set. The held `AdError` is later reported as `onRewardAdLoadError(new MKError(error), placementId)`. If `load()` is called again before any listener is attached, that held error is cleared, and only the new attempt's result is delivered.

Threading is probably all on the main thread, since the SDK delivers its callbacks there and the callers run in activities and fragments. The lock costs little and covers the case where that assumption does not hold. A test should pin down four things: a success held before a listener is set is delivered exactly once; a held failure is delivered with the right placement id; `load()` discards a stale held result; and play or reward callbacks with no listener attached do not throw.

@@ -1,7 +1,9 @@
 /*
- * Wraps one AnyThink rewarded video. The constructor creates it and attaches the user data as
- * local extras. setAdListener maps each AnyThink callback to RewardAdListener, and load, isAdReady
- * and show pass straight through. Unlike the interstitial, nothing here shows the ad on its own:
+ * Wraps one AnyThink rewarded video. The constructor creates it, attaches the user data as local
+ * extras and installs one AnyThink listener that forwards each callback to whatever
+ * RewardAdListener is set at the time. A load that finishes while no listener is set is held and
+ * reported to the next one; load drops any such held result before starting, and isAdReady and
+ * show pass straight through. Unlike the interstitial, nothing here shows the ad on its own:
  * the caller checks isAdReady and then calls show.
  */
 package com.evlavio.main.tn;
@@ -22,6 +24,11 @@
 public class MKRewardAd {
     private final ATRewardVideoAd ad;
     private final String placementId;
+    // Set by setAdListener; the AnyThink callbacks read it when they arrive.
+    private volatile RewardAdListener listener;
+    // Outcome of a load that finished while no listener was set, kept until one is set.
+    private boolean pendingLoaded;
+    private AdError pendingLoadError;
 
     public MKRewardAd(Activity activity, String placementId, String userId, String userData) {
         this.placementId = placementId;
@@ -32,60 +39,120 @@
         extra.put("user_id", userId);
         extra.put("user_custom_data", userData);
         ad.setLocalExtra(extra);
+        attachForwarder();
     }
 
     /**
-     * Call this before load; otherwise the load result has no listener to reach.
+     * May be called before or after load. A load that already finished while no listener was set
+     * is reported to this listener straight away; passing null detaches the current listener.
      */
     public void setAdListener(RewardAdListener listener) {
+        boolean loaded;
+        AdError loadError;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            loaded = pendingLoaded;
+            loadError = pendingLoadError;
+            pendingLoaded = false;
+            pendingLoadError = null;
+        }
+        if (loaded) {
+            listener.onRewardAdLoadSuccess(placementId);
+        } else if (loadError != null) {
+            listener.onRewardAdLoadError(new MKError(loadError), placementId);
+        }
+    }
+
+    // Returns the current listener, or holds the load outcome for the next one when none is set.
+    private synchronized RewardAdListener listenerOrHoldLoad(boolean loaded, AdError error) {
+        if (listener == null) {
+            pendingLoaded = loaded;
+            pendingLoadError = error;
+        }
+        return listener;
+    }
+
+    private void attachForwarder() {
         ad.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                listener.onRewardAdLoadSuccess(placementId);
+                RewardAdListener listener = listenerOrHoldLoad(true, null);
+                if (listener != null) {
+                    listener.onRewardAdLoadSuccess(placementId);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
-                listener.onRewardAdLoadError(new MKError(error), placementId);
+                RewardAdListener listener = listenerOrHoldLoad(false, error);
+                if (listener != null) {
+                    listener.onRewardAdLoadError(new MKError(error), placementId);
+                }
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo info) {
-                listener.onRewardAdPlayStart(new MKAdInfo(info));
+                RewardAdListener listener = MKRewardAd.this.listener;
+                if (listener != null) {
+                    listener.onRewardAdPlayStart(new MKAdInfo(info));
+                }
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo info) {
-                listener.onRewardAdPlayEnd(new MKAdInfo(info));
+                RewardAdListener listener = MKRewardAd.this.listener;
+                if (listener != null) {
+                    listener.onRewardAdPlayEnd(new MKAdInfo(info));
+                }
             }
 
             // A play failure reports the error with the stored placementId; the ATAdInfo passed
             // here is not forwarded.
             @Override
             public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo info) {
-                listener.onRewardAdPlayError(new MKError(error), placementId);
+                RewardAdListener listener = MKRewardAd.this.listener;
+                if (listener != null) {
+                    listener.onRewardAdPlayError(new MKError(error), placementId);
+                }
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo info) {
-                listener.onRewardAdClosed(new MKAdInfo(info));
+                RewardAdListener listener = MKRewardAd.this.listener;
+                if (listener != null) {
+                    listener.onRewardAdClosed(new MKAdInfo(info));
+                }
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo info) {
-                listener.onRewardAdClicked(new MKAdInfo(info));
+                RewardAdListener listener = MKRewardAd.this.listener;
+                if (listener != null) {
+                    listener.onRewardAdClicked(new MKAdInfo(info));
+                }
             }
 
             // The reward grant is a callback separate from onRewardAdPlayEnd, so a listener must
             // not treat the end of play as the reward.
             @Override
             public void onReward(ATAdInfo info) {
-                listener.onRewardSuccess(new MKAdInfo(info));
+                RewardAdListener listener = MKRewardAd.this.listener;
+                if (listener != null) {
+                    listener.onRewardSuccess(new MKAdInfo(info));
+                }
             }
         });
     }
 
     public void load() {
+        // A result held from an earlier load would be stale once this one starts.
+        synchronized (this) {
+            pendingLoaded = false;
+            pendingLoadError = null;
+        }
         ad.load();
     }
 
